A config fetch can get stuck for good. Both fetch methods set the shared loading flag first. If building the request, constructing the config holder or applying an accepted response then throws, the flag is never cleared. After that every later fetch does nothing, and callbacks queued by requestConfig wait forever. Such a fetch should end like a failed request: the flag is released, onComplete or the queued callbacks are told, and the log gives the cause. The log should also say why a response was rejected, and why reading the local asset config failed.

Both fetchRemoteConfig and fetchRemoteConfigWithFallback claim the shared loading flag with compareAndSet. Only the end of the request callback gives it back, through loading.set(false). The javadoc on the flag says a fetch started meanwhile, from either method, does nothing. That makes the flag a single point of failure: any path that leaves a fetch without reaching loading.set(false) blocks remote config for the rest of the process.

The first such path comes before the request is sent. buildRequest runs right after the flag is claimed. The comment above it is about a bad ad URL, and that case is deferred into the Observable and reaches onFailure. buildRequest itself runs eagerly, though. It calls SdkConfigManager.getInstance().getSdkConfig() several times, and also NetworkHelper, InstallIntervalStore and AdIdUtil. If any of these throws, for instance because the SDK config is probably not set up yet, the exception leaves the fetch method with the flag still true. The exception then reaches the caller: requestConfig, getPlacementRule, or the SdkConfigManager startup code that calls fetchRemoteConfigWithFallback(null, true).

The second path is inside onSuccess, in the branch that accepts a response. It builds a new AdConfigHolder, persists the response and the time, clears stale cache, stores the app version, reports the session start, resets the auto loaders and runs applyTestMode. Any of these calls can throw. If one does, execution skips the trailing onComplete.run() or the listener drain, and then loading.set(false). It is the same lockup, only later. It is worse for requestConfig callers: the comment there says a queued callback waits until a fallback fetch drains the queue, and with the flag stuck that drain never comes.

The third weakness is in what gets logged. A response that is not 10004 but fails the acceptance check is dropped without a word. That covers a null response, one where isSuccess is false, one with no config data, and one whose placement list is null or empty. onComplete runs, or the callbacks hear their result, and nothing says the server answered but the answer was not used. In loadLocalConfig, the catch logs only "读取本地配置失败". A missing asset and a malformed JSON file look the same there, and the path is not shown either.

I want the two fetch methods to agree on one rule: a fetch that has claimed the flag always ends the way a failed request ends. For buildRequest, I wrap the call and assign the result to a final local, so the lambda passed to Observable.defer can still capture it. The catch logs the cause and then does what the method's own onFailure does. In fetchRemoteConfig that means running onComplete and clearing the flag. In fetchRemoteConfigWithFallback it means draining every queued callback with onWithoutConfig when needFallback is true, then clearing the flag. The catch block returns, so the request is never sent, and definite assignment of the final local still holds.

The alternative would be to move buildRequest inside Observable.defer. Then its exceptions would probably surface through onFailure, as a bad URL does. That depends on how RequestExecutor reports errors thrown from a deferred supplier, and I would have to check that first. It would also change when the request dimensions are read, from call time to subscription time. Catching locally is explicit and needs no assumptions about the executor.

For the accepted branch, I keep the "加载远程配置成功" line where it is and wrap the rest of the branch in a try whose catch logs "应用远程配置失败：" with the exception. Control then falls through to the existing completion: onComplete plus the flag reset in one method, the listener drain plus the flag reset in the other. I considered wrapping the whole callback body in try/finally. That would re-indent everything, including the 10004 branch, which only writes a timestamp. It would also turn a throwing caller callback into a silently released flag. Guarding only the part that does real work keeps the change narrow and leaves the rest of the callback's behaviour as it is.

A partial failure needs care. If the AdConfigHolder constructor throws, config keeps its earlier value, which may be null. In the fallback method, the drain then decides each callback from that earlier value, as it already does after a rejected response. If a later step throws, config already holds the new holder, and some of the persistence may have happened. Callbacks then hear onWithConfig, because the drain reads config and config is present. I accept that, because the new config is usable in memory. The next fetch can still persist it, since the flag is free again.

Rejected responses get an else branch after the acceptance check. It logs "远程配置无效，未采用：" followed by "响应为空" for a null response, or by the response code otherwise. It sits after the 10004 branch, so 10004 keeps its own log line and its backdated request time. Nothing about which responses are accepted changes. In loadLocalConfig, the failure line gains the configured path and the exception, so the two kinds of failure can be told apart.

Callers will notice some of this. An exception from buildRequest no longer reaches requestConfig, getPlacementRule or the startup caller. requestConfig callers with needFallback true now get onWithoutConfig. getPlacementRule returns null when nothing was cached, which is what it returns when a fetch fails. A fetchRemoteConfig(null) refresh just logs and ends. Exceptions from the accepted branch no longer reach RequestExecutor's error path, and onComplete or the drain now runs where it used to be skipped.

Two examples. First, a response that is not 10004 and has isSuccess false. Today config is untouched, onComplete runs, the flag clears and nothing is logged. Afterwards all of that is the same, plus one line giving the code. Second, applyTestMode throws after a good response. Today config holds the new holder and the flag stays true. The callbacks queued for that fetch wait until a later requestConfig finds the config and drains them, and every later fetch does nothing. Afterwards the failure is logged, the queued callbacks hear onWithConfig, the flag clears, and the next shouldRefresh-triggered fetch really runs.

A test should make buildRequest throw, probably by leaving the SDK config unset. It should check that loading is false afterwards, that onComplete ran once, and that a queued callback got onWithoutConfig. Another test should make the accepted branch throw and check the flag resets, and that a second fetch proceeds. A third should check that a rejected response still leaves config unchanged.

@@ -209,7 +209,7 @@
             config = new AdConfigHolder(rsp, true);
             AdLog.d("framework", "读取本地配置成功");
         } catch (Exception e) {
-            AdLog.d("framework", "读取本地配置失败");
+            AdLog.d("framework", "读取本地配置失败：" + configPath + "，" + e);
         } finally {
             AdUtils.closeQuietly(reader);
         }
@@ -241,7 +241,17 @@
         if (loading.compareAndSet(false, true)) {
             AdLog.d("framework", "开始加载远程配置");
             // Deferred: a missing or bad ad URL fails the request (onFailure) instead of throwing here.
-            AdConfigReq request = buildRequest();
+            // A failure while building the request ends the fetch like a failed request, so the
+            // loading flag is released instead of staying set.
+            final AdConfigReq request;
+            try {
+                request = buildRequest();
+            } catch (Exception e) {
+                AdLog.d("framework", "构建远程配置请求失败：" + e);
+                if (onComplete != null) onComplete.run();
+                loading.set(false);
+                return;
+            }
             RequestExecutor.execute(Observable.defer(() -> ApiClient.getInstance().getConfigApi().requestAdConfig(request)), null, new RequestCallback<AdConfigRsp>() {
                 @Override
                 public void onFailure(RequestError error) {
@@ -266,16 +276,23 @@
                     } else if (response != null && response.isSuccess() && response.getAdConfigData() != null &&
                             response.getAdConfigData().getPlacements() != null && !response.getAdConfigData().getPlacements().isEmpty()) {
                         AdLog.d("framework", "加载远程配置成功");
-                        config = new AdConfigHolder(response, false);
-                        AdConfigStore.setAdRequestData(response);
-                        AdConfigStore.setAdRequestTime(System.currentTimeMillis());
-                        Context context = AdConfig2.getInstance().getContext();
-                        AdLoadUtils.clearStaleCache(context, config);
-                        // 更新本地配置的APP版本号
-                        AdConfigStore.setConfigLoadedAppVersion(AdUtils.getAppVersion(context));
-                        AdReporter.reportSessionStart();
-                        OptLoaderHelper.resetAllAutoLoader();
-                        applyTestMode();
+                        // A failure while applying the response is logged and still reaches the completion below.
+                        try {
+                            config = new AdConfigHolder(response, false);
+                            AdConfigStore.setAdRequestData(response);
+                            AdConfigStore.setAdRequestTime(System.currentTimeMillis());
+                            Context context = AdConfig2.getInstance().getContext();
+                            AdLoadUtils.clearStaleCache(context, config);
+                            // 更新本地配置的APP版本号
+                            AdConfigStore.setConfigLoadedAppVersion(AdUtils.getAppVersion(context));
+                            AdReporter.reportSessionStart();
+                            OptLoaderHelper.resetAllAutoLoader();
+                            applyTestMode();
+                        } catch (Exception e) {
+                            AdLog.d("framework", "应用远程配置失败：" + e);
+                        }
+                    } else {
+                        AdLog.d("framework", "远程配置无效，未采用：" + (response == null ? "响应为空" : "code=" + response.getCode()));
                     }
                     if (onComplete != null) onComplete.run();
                     loading.set(false);
@@ -292,7 +309,21 @@
         if (loading.compareAndSet(false, true)) {
             AdLog.d("framework", "开始加载远程配置");
             // Deferred: a missing or bad ad URL fails the request (onFailure) instead of throwing here.
-            AdConfigReq request = buildRequest();
+            // A failure while building the request is handled like onFailure below.
+            final AdConfigReq request;
+            try {
+                request = buildRequest();
+            } catch (Exception e) {
+                AdLog.d("framework", "构建远程配置请求失败：" + e);
+                if (needFallback) {
+                    ConfigCallback cb;
+                    while ((cb = listeners.poll()) != null) {
+                        cb.onWithoutConfig();
+                    }
+                }
+                loading.set(false);
+                return;
+            }
             RequestExecutor.execute(Observable.defer(() -> ApiClient.getInstance().getConfigApi().requestAdConfig(request)), null, new RequestCallback<AdConfigRsp>() {
                 @Override
                 public void onFailure(RequestError error) {
@@ -319,16 +350,23 @@
                     } else if (response != null && response.isSuccess() && response.getAdConfigData() != null &&
                             response.getAdConfigData().getPlacements() != null && !response.getAdConfigData().getPlacements().isEmpty()) {
                         AdLog.d("framework", "加载远程配置成功");
-                        config = new AdConfigHolder(response, false);
-                        AdConfigStore.setAdRequestData(response);
-                        AdConfigStore.setAdRequestTime(System.currentTimeMillis());
-                        Context context = AdConfig2.getInstance().getContext();
-                        AdLoadUtils.clearStaleCache(context, config);
-                        // 更新本地配置的APP版本号
-                        AdConfigStore.setConfigLoadedAppVersion(AdUtils.getAppVersion(context));
-                        AdReporter.reportSessionStart();
-                        OptLoaderHelper.resetAllAutoLoader();
-                        applyTestMode();
+                        // A failure while applying the response is logged and still reaches the drain below.
+                        try {
+                            config = new AdConfigHolder(response, false);
+                            AdConfigStore.setAdRequestData(response);
+                            AdConfigStore.setAdRequestTime(System.currentTimeMillis());
+                            Context context = AdConfig2.getInstance().getContext();
+                            AdLoadUtils.clearStaleCache(context, config);
+                            // 更新本地配置的APP版本号
+                            AdConfigStore.setConfigLoadedAppVersion(AdUtils.getAppVersion(context));
+                            AdReporter.reportSessionStart();
+                            OptLoaderHelper.resetAllAutoLoader();
+                            applyTestMode();
+                        } catch (Exception e) {
+                            AdLog.d("framework", "应用远程配置失败：" + e);
+                        }
+                    } else {
+                        AdLog.d("framework", "远程配置无效，未采用：" + (response == null ? "响应为空" : "code=" + response.getCode()));
                     }
                     if (needFallback) {
                         ConfigCallback cb;
